A client that fetches a file in blocks cannot tell when the file changes between requests and may join pieces of two versions. Report the modification time as fileModified with every block, and answer 409 when a request sends back a fileModified that no longer matches. Requests without it work as before.

Every request in doGet is handled on its own: filePos and fileBlock are taken from the message, and the end-of-file check compares their sum with the length theFile has at that moment. Nothing links one request to the one before it. If the file is rewritten halfway through a download, the remaining blocks come from the new content, and a client that glues them together gets a file that never existed. A changed length might hint at this, but a rewrite to the same length leaves no trace.

I want the server to state which version it is serving and to let the client hold it to that. The modification time is cheap and needs no state between requests, whereas a checksum would mean reading the whole file for each block. Only reporting the time would leave the comparison to every client, so an optional fileModified in the request is checked here too. A mismatch gets 409 rather than 404, because the file still exists and the sensible reaction is to restart from position 0.

Take a file of length 1000 with block 256 and modification time 5000. The first request carries no fileModified and now gets 5000 back. The file is then replaced and its time becomes 9000. A request for position 256 is treated today like any other block, since 512 is below 1000. With the check, sending 5000 along gives 409 and reports 9000, while an unchanged file passes and the block follows as usual. A client that never sends the property is never refused with 409.

I take the time before the block is read, so a write that lands during the read shows up on the next request. A change during the very last block, or one within the timestamp's resolution, can still slip through. Tests should pin down the absent, matching and stale cases, and that the stale one carries no file bytes. Whether the web front end passes the new property and the 409 through still has to be checked. The comments on doGet's statuses and early returns need to mention 409 as well.

@@ -80,8 +80,9 @@
     }
 
   /**
-   * Status starts at 500 and is replaced by 404, 401 or 200 once the checks resolve. An exception
-   * is logged and leaves whatever status was set last.
+   * Status starts at 500 and is replaced by 404, 409, 401 or 200 once the checks resolve. An
+   * exception is logged and leaves whatever status was set last. 409 means that the request named
+   * a fileModified which is not the file's current one, so the download has to start over.
    */
   public void doGet(BytesMessage req, BytesMessage resp)
     {
@@ -142,6 +143,18 @@
             // Read the block
             long pos     = req.getLongProperty("filePos");  
             long block   = req.getLongProperty("fileBlock");
+            // Taken before the block is read, so a write during the read is noticed on the next
+            // request.
+            long modified = theFile.lastModified();
+            resp.setLongProperty("fileModified", modified);
+            // Optional: a client that sends back the value of its first block never gets blocks
+            // of two different versions of the file.
+            if (req.propertyExists("fileModified") && req.getLongProperty("fileModified") != modified)
+              {
+              LOG.error("doGet file changed during download " + pathname);
+              resp.setIntProperty("status", 409);
+              return;
+              }
             // Marks the final block: with length 1000, pos 768 and block 256 the sum 1024 reaches
             // the length, so the completed download is logged once.
             boolean last = (pos + block) >= theFile.length();
@@ -164,7 +177,7 @@
               }
             }
           }
-        // Reached only after a block was sent, because every 404 branch returns earlier.
+        // Reached only after a block was sent, because every 404 or 409 branch returns earlier.
         LOG.debug("status access tokens: valid");
         }
       else
